If refreshing or reading the application cache fails while the launcher starts, the exception goes unhandled on a background thread and takes the whole app down, even when applications saved earlier could still be listed. A failed refresh should still show the saved applications, a failed read should leave the screen open, and in both cases the user should get a short message and the log the cause.

Once the first non-null state arrives, the observer sets `synced` and starts a bare `Thread` that calls `applicationsLoader.syncDatabase()`, then `dao.getApplications()`, then posts `show(loaded)` to the main thread. Nothing on that thread catches anything. On Android an uncaught exception on any thread ends the process by default, so a fault in either call closes the launcher with no explanation. The sync probably walks the installed packages and writes to the database, and both can plausibly throw. I have not checked which exceptions the loader can raise.

The two calls deserve different treatment, because the query does not need the sync to have succeeded. If the sync fails, the rows cached by an earlier run are still worth showing, perhaps slightly out of date. If the query fails there is nothing to pass to `show`, so the only sensible thing is to say so and leave the list alone. One try around the whole thread body would be shorter, but it would skip the query after a failed sync and throw away a usable list. So I give each call its own try, in a `loadApplications` method that the thread runs, with a small `reportFailure` that writes the exception to the log and posts a toast to the main thread.

Take a cache holding two rows and a sync that throws an `IllegalStateException`. Under the present lines the exception leaves the thread, `getApplications()` is never reached and the process dies. Under the new lines the user reads "Could not refresh the application list", the query returns the two rows and `show` receives both. If the sync works but the query throws, the message is "Could not read the application list" and `show` is not called. With an empty cache and a failed sync, `show` gets an empty list, but the toast explains why nothing is there. If both calls fail, both messages appear, each accurate about its own step.

I catch `Exception` and not `Throwable`, so an out-of-memory error or another serious fault still surfaces. I also leave `synced` set after a failure. Clearing it would let the next change of the UI data start another sync, and if a partly finished sync itself triggers such a change, a persistent fault could repeat over and over. Trying again when the activity is next created is the calmer choice. The message texts are literals in the code, since a string resource would have to be added outside this class; moving them there for translation is a reasonable follow-up.

When nothing throws, the order stays sync, query, then `show` on the main thread, which matters because tests start this activity through Robolectric and look up rows by name. A new test should make the sync throw over a filled cache and check that the saved names appear along with the refresh message. A second should make the query throw and check that the activity survives and the read message is shown.

@@ -8,7 +8,9 @@
 package com.sdex.activityrunner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -82,14 +84,34 @@
         (viewModel.value as CacheViewModel).uiData.observe(this) { state ->
             if (state != null && !synced) {
                 synced = true
-                // The sync and the query run off the main thread; only show touches the views.
-                Thread {
-                    applicationsLoader.syncDatabase()
-                    val loaded = dao.getApplications()
-                    runOnUiThread { show(loaded) }
-                }.start()
+                Thread { loadApplications() }.start()
             }
         }
+    }
+
+    /**
+     * Runs off the main thread; only show and the failure messages are posted to it. The rows are
+     * read even after a failed sync, because those cached by an earlier run can still be listed.
+     */
+    private fun loadApplications() {
+        try {
+            applicationsLoader.syncDatabase()
+        } catch (e: Exception) {
+            reportFailure("Could not refresh the application list", e)
+        }
+        val loaded = try {
+            dao.getApplications()
+        } catch (e: Exception) {
+            reportFailure("Could not read the application list", e)
+            return
+        }
+        runOnUiThread { show(loaded) }
+    }
+
+    /** Logs the cause and tells the user; may be called from any thread. */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("MainActivity", message, cause)
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun show(loaded: List<ApplicationModel>) {
